Only the direct subpackages of a Java package can be requested today, as bare names. Anyone who needs the fragments of a package and everything beneath it has to write the walk by hand, fetch a fragment for each name and guard against repeats.

Please let callers get the fragments for a package and its nested subpackages in one request, with a limit on how many levels to descend, including no limit. The starting package comes first and nearer levels precede deeper ones. No package appears twice, and a negative limit is rejected. Existing requests must answer as before.

The only downward step in this class is l. It takes the fragment for a name, reads its subpackage list through D.b(), and hands back that list, or an empty one when the list is null. The result is a collection of j9.c_2 names one level down. It contains neither fragments nor anything about the levels below.

A caller who wants a whole subtree therefore has to loop: call l, ask for a fragment for each name, call l again on each of those names, and decide when to stop. That loop asks for the same fragment twice, once to list its children and once to get the fragment itself. The cache makes both requests return the same object, as the header comment says, but the bookkeeping still falls on every caller. This class already has both halves of the step, so the walk belongs here.

I add getPackageTree, which takes a root name and a maxDepth and returns a list of k_2. It goes through getPackageFragment for every name, just as b, c and l do, so a fragment found by the walk is the same one the other methods give. The header comment lists the methods that build on getPackageFragment, and that list has to include the new one to stay true.

The obvious alternative is to widen l itself so that it returns deeper names. I reject that because l is an override, and its callers probably rely on getting direct children only. It would also still return names, not fragments. Recursion is another option, but it gives a depth-first order and needs the depth and the set of seen names passed along. Going level by level inside one growing list is simpler: the fragments from levelStart to levelEnd are the current level, and whatever gets appended while I read them is the next one.

The limit counts levels below the root. Zero means the root alone, one means the root and its direct subpackages, and UNLIMITED_DEPTH is Integer.MAX_VALUE, so it needs no special branch. The depth counter stops on reaching the limit, so it cannot overflow. The loop also ends as soon as a level adds nothing. A negative value has no sensible meaning, and treating it as zero would hide a mistake in the caller, so I throw IllegalArgumentException with the value in the text. The root gets the same Intrinsics null check that l applies to its name.

Take a package a whose subpackages are a.b and a.c, where a.b contains a.b.d. Today l for a gives the names a.b and a.c, and a.b.d only turns up if the caller asks again for a.b. With the new method, a limit of 0 gives the fragment of a; a limit of 1 gives a, a.b, a.c; a limit of 2 or UNLIMITED_DEPTH gives a, a.b, a.c, a.b.d. After the change l for a still gives a.b and a.c.

Repeats are the edge case that matters most. If a subpackage list names the same package twice, or somehow leads back to a package already visited, a plain loop would add duplicates, and with no limit it might never finish. I keep a HashSet of names already taken, starting with the root, and only fetch a fragment when add returns true. This rests on j9.c_2 having value equality. It is probably so, since the fragment cache is keyed by the same type, but it is worth confirming.

The null subpackage list needs the same treatment in both places, because the walk would otherwise fail when it iterates over null. I move that fallback from l into a small private helper, subPackagesOf, and let both use it. For l nothing changes: a null list still becomes CollectionsKt.emptyList(), a non-null list is still returned as is, and nameFilter is still not consulted. I give the new method no filter parameter, since one that behaved differently from the parameter on l would be confusing.

Cost deserves a thought. The subpackage list of a fragment is read only if its level lies above the limit, so a limit of 0 reads no list at all, and fragments on the last level never have their children listed. Every package the walk reaches does get a fragment, though, and that fragment goes into the shared cache. An unlimited walk from a high package can therefore be expensive, which is why the limit is a required argument and the constant has to be chosen openly.

A test should pin the order and contents for limits 0, 1 and unlimited on a tree like the one above. It should check that a list with a repeated name yields one fragment, that a null list simply ends that branch, and that -1 throws. It should also check that each fragment in the result is the same object getPackageFragment returns for that name, and that l keeps returning direct children only, with an empty collection for a null list.

@@ -2,7 +2,8 @@
  * Supplies package fragments for Java packages, keeping one fragment per package name in the
  * packageFragments cache. Every request goes through getPackageFragment, which looks the Java
  * package up in the components and gives it to the cache's compute step for a name not yet cached.
- * b, c and l all build on that one method, so they see the same fragment for a name.
+ * b, c, l and getPackageTree all build on that one method, so they see the same fragment for a
+ * name.
  */
 package app.java.lazy;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyJavaPackageFragmentProvider implements L_2 {
+    /**
+     * Passed to getPackageTree as maxDepth to descend through every level of subpackages.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public final q_2 context;
     public final z9.a_2<j9.c_2, k_2> packageFragments;
 
@@ -78,12 +86,48 @@
         throw null;
     }
 
+    /**
+     * Returns the fragments of root and of its nested subpackages, level by level: root first, then
+     * its direct subpackages, then theirs. No package appears twice.
+     *
+     * maxDepth is the number of levels to descend below root: 0 gives root alone, and
+     * UNLIMITED_DEPTH gives the whole tree. A negative value is rejected.
+     */
+    public final List<k_2> getPackageTree(j9.c_2 root, int maxDepth) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<k_2> tree = new ArrayList<>();
+        Set<j9.c_2> seen = new HashSet<>();
+        seen.add(root);
+        tree.add(getPackageFragment(root));
+        // The fragments from levelStart up to levelEnd form the current level; the next level is
+        // appended behind them. Subpackages of the last level are never read.
+        int levelStart = 0;
+        for (int depth = 0; depth < maxDepth && levelStart < tree.size(); depth++) {
+            int levelEnd = tree.size();
+            for (int i = levelStart; i < levelEnd; i++) {
+                for (j9.c_2 subPackage : subPackagesOf(tree.get(i))) {
+                    if (seen.add(subPackage)) {
+                        tree.add(getPackageFragment(subPackage));
+                    }
+                }
+            }
+            levelStart = levelEnd;
+        }
+        return tree;
+    }
+
     @Override
     public final Collection l(j9.c_2 fqName, q8.l_2 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // nameFilter is not consulted. A null subpackage list becomes CollectionsKt.emptyList(), so callers never get
-        // null.
-        k_2 packageFragment = getPackageFragment(fqName);
+        // nameFilter is not consulted.
+        return subPackagesOf(getPackageFragment(fqName));
+    }
+
+    private static List<j9.c_2> subPackagesOf(k_2 packageFragment) {
+        // A null subpackage list becomes CollectionsKt.emptyList(), so callers never get null.
         List<j9.c_2> subPackages = packageFragment.D.b();
         return subPackages == null ? CollectionsKt.emptyList() : subPackages;
     }
